The build step that writes the R classes scans only one Java source directory for the fields the app uses. When references to `R` also live in a second tree, such as generated sources, those fields never reach the app's R class and the build fails. The source argument should accept several directories.

Today the fourth argument goes straight into `Files.walk(new File(args[3]).toPath())`. Every `.java` file under that one tree is matched against `\bR\.(\w+)\.(\w+)`, and each hit found in `linked` goes into `appKeys`. That set becomes the app package's R class. A field named only in sources outside that tree is never collected, unless it is a styleable entry whose prefix the tree names as `R.styleable`. It is left out of the app's R class, and compiling those sources then fails with an unresolved symbol. I can't pass a second directory either. An argument like `src/main/java:build/gen` is taken as a single path, and `Files.walk` throws `NoSuchFileException` because no directory has that name.

The argument should be a list joined by `File.pathSeparator`, the way classpaths are written. The script then walks each entry in turn into the same `appKeys`. I prefer this over treating extra positional arguments as source dirs, because everything from index 4 on is already taken by the app package names. Shifting those would break every current caller. A single directory contains no separator and splits into a one-element array, so existing invocations behave exactly as before. I quote the separator with `Pattern.quote` so `split` never reads it as a regex, whichever platform value it has.

Overlapping directories are harmless. A file seen twice only adds the same keys again to a `TreeSet`. A missing directory still throws from `Files.walk`, just as the single-directory form does now. I keep that, because silently skipping a mistyped path would hide the very missing-field problem this fixes. The per-file matching and the styleable prefix expansion don't change. They just move one level deeper inside the loop over directories. The usage comment has to say that the source argument is now a list.

A test should pin down a few cases. First, a field referenced only in the second directory shows up in the app R class. Second, the plain single-directory form gives the same output as before. Third, `a:b` on Unix walks both `a` and `b` instead of failing on a path named `a:b`.

@@ -7,7 +7,8 @@
  * Build step: writes the R classes from the R.txt that aapt wrote for the linked resource table.
  * Each library (unpacked AAR with a non-empty R.txt) gets the fields of its own R.txt; each app package
  * gets the fields that the app's Java sources name. Values are the linked ones.
- * Usage: java RGen.java <linked R.txt> <out dir> <aars dir> <java src dir> <app package>...
+ * Usage: java RGen.java <linked R.txt> <out dir> <aars dir> <java src dirs> <app package>...
+ * where <java src dirs> is one or more directories separated by the platform path separator.
  */
 public class RGen {
 	static final Pattern LINE = Pattern.compile("int(\\[\\])? (\\w+) (\\w+) (.*)");
@@ -34,14 +35,16 @@
 		}
 		Set<String> appKeys = new TreeSet<>();
 		Pattern ref = Pattern.compile("\\bR\\.(\\w+)\\.(\\w+)");
-		try (var files = Files.walk(new File(args[3]).toPath())) {
-			for (var p : (Iterable<java.nio.file.Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-				Matcher m = ref.matcher(Files.readString(p));
-				while (m.find()) {
-					String key = m.group(1) + " " + m.group(2);
-					if (linked.containsKey(key)) appKeys.add(key);
-					if (m.group(1).equals("styleable")) {
-						for (String k : linked.keySet()) if (k.startsWith("styleable " + m.group(2) + "_")) appKeys.add(k);
+		for (String srcDir : args[3].split(Pattern.quote(File.pathSeparator))) {
+			try (var files = Files.walk(new File(srcDir).toPath())) {
+				for (var p : (Iterable<java.nio.file.Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
+					Matcher m = ref.matcher(Files.readString(p));
+					while (m.find()) {
+						String key = m.group(1) + " " + m.group(2);
+						if (linked.containsKey(key)) appKeys.add(key);
+						if (m.group(1).equals("styleable")) {
+							for (String k : linked.keySet()) if (k.startsWith("styleable " + m.group(2) + "_")) appKeys.add(k);
+						}
 					}
 				}
 			}
